getMiniGamesData and getLeaderboardGames each carry their own copy of the logic that turns a failed reply into a message for the caller, and each copy spells out the fallback to the generic string twice. Anyone changing how these two requests report a failed reply has to keep both copies in step. That rule should live in one place, and callers should get exactly the messages they get today.

Both requests send a Response<RecentPlayedGamesResponse> into the same else branch when the reply is not a 2xx with success 1. That branch reads error_message through safe calls and passes it to callback.onFailure inside let. If the chain is null, an elvis branch calls callback.onFailure with some_error_occurred, and a catch does the same again. The two copies match statement for statement, but only the one in getMiniGamesData has a comment explaining why the elvis is there. A later change to one copy could easily miss the other.

I move the branch into one private method, reportGamesFailure, which takes the response and the callback. Since both requests use the same response type, it needs no type parameter and makes no assumption about a shared base class. I could instead share the whole Callback object and pass the success method in as a lambda, but that would rework the success and network-error paths too, and the duplication that matters here is the choice of message. The comment being replaced says getGamesData behaves differently when there is no message, so I leave that request out, because routing it through this method would change what its callers receive.

Inside the method, the let and the elvis collapse into a single onFailure call whose argument is the server's message or, failing that, the generic string. For a 2xx body with success 0 and error_message "X", the present lines call onFailure("X") through let, and the new lines call onFailure("X") directly. For a 404 reply, body() is null, so the present lines take the elvis branch and report some_error_occurred. The new expression evaluates to the same string and also calls onFailure once.

The catch looks redundant at first, because safe calls on a null body, error or message do not throw. What it does cover is an exception thrown by the callback's own onFailure: today that leads to a second onFailure call with the generic string. I keep the try and catch so that a throwing callback sees the same sequence of calls, and I say so in the method's comment. A 2xx reply with a null body still fails at response.body()!! in the condition above the branch, before the new method is reached, so that case does not change either.

GamesViewModel passes shownFailure to both requests, and neither public signature changes, so those calls compile as they are. A test should run both requests through three failed replies: a message "X", a body without a message, and a non-2xx status. It should expect exactly one onFailure call each time, with "X" in the first case and the generic string in the other two. A callback that throws on its first onFailure should then receive a second call with the generic string, which pins down the reason for keeping the catch.

@@ -466,16 +466,7 @@
                     if (response.isSuccessful && response.body()!!.success == 1) {
                         callback.onSuccessMiniGamesData(response.body()!!)
                     } else {
-                        try {
-                            // When the message chain is null, the elvis branch reports the generic
-                            // string, so a reply without a message still reaches onFailure here,
-                            // unlike in getGamesData.
-                            response.body()?.error?.error_message?.let { callback.onFailure(it) }
-                                ?: callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                        } catch (e: Exception) {
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                        }
-
+                        reportGamesFailure(response, callback)
                     }
                 }
 
@@ -485,6 +476,20 @@
                 }
             })
 
+    }
+
+    /**
+     * Reports a failed reply of getMiniGamesData or getLeaderboardGames: the server's message if
+     * there is one, otherwise the generic string, so a reply without a message still reaches
+     * onFailure, unlike in getGamesData. The catch only covers a callback that itself throws.
+     */
+    private fun reportGamesFailure(response: Response<RecentPlayedGamesResponse>, callback: GamesCallback) {
+        try {
+            callback.onFailure(response.body()?.error?.error_message
+                ?: App.getInstance().getString(R.string.some_error_occurred))
+        } catch (e: Exception) {
+            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+        }
     }
 
     /**
@@ -498,13 +503,7 @@
                     if (response.isSuccessful && response.body()!!.success == 1) {
                         callback.onSuccessLeaderboardGamesData(response.body()!!)
                     } else {
-                        try {
-                            response.body()?.error?.error_message?.let { callback.onFailure(it) }
-                                ?: callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                        } catch (e: Exception) {
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                        }
-
+                        reportGamesFailure(response, callback)
                     }
                 }
 
